The family management page loads its summary and header once and never again. After someone handles join or quit requests, or edits the family, and comes back, the page still shows the old figures and hands the old pending counts to member management. If that single load fails, the member management entry stays dead until the page is reopened, and taps get no response.

Returning to the page should bring summary and header up to date, keeping the last good data if that fails. A member management tap made before the summary is available should be acknowledged with a short message, retry if needed, and open the screen once the data arrives, unless the user has left the page.

The summary request is made inside init, and its success callback is the only place where operationBean is assigned and handed to the binding. The header works the same way: init reads the repository's cached family, keeps it in familyInfo and binds it. The class comment says as much, stating that familyInfo is read once and not refreshed. Nothing in these regions repeats either step, so the page is a snapshot taken when it was created.

That matters because this page is a hub. The edit entry starts FamilyEditInfoActivity and the vip_manager entry starts FamilyVipManagerActivity, and those are presumably where the displayed data changes. When the user presses back, the same activity instance normally comes forward again without being recreated, so init does not run and the old snapshot remains.

Take a family with 3 pending joins and 1 pending quit. The first tap launches the member screen with 3 and 1. Suppose the user settles all four and returns. Under the present lines operationBean still holds 3 and 1, the binding still has that object, and another tap passes 3 and 1 again. Under the new lines the return starts a fresh request, and once it succeeds with zero pending the binding gets the new object and the next tap passes 0 and 0.

The second weakness is the failed first load. Both failure paths show a toast and leave operationBean null, and the vip_manager case then skips the launch because of its null check. A user who opens the page during a short network drop sees one toast, and every later tap on that entry does nothing at all. The same silence meets someone who taps quickly while a healthy request is still on its way.

For the refresh I choose onRestart over onResume. Init already covers the first display, so loading in onResume as well would send two requests at every opening unless I added a first-time flag. onRestart runs only when a stopped page comes back, which is the case of returning from a full-screen page. It relies on the launched screens being opaque, so that this one really stops; that is probably so, but worth checking in the manifest. The existing Robolectric test that calls setup on this activity drives create, start and resume, not restart, so it still triggers a single load.

To run the same steps from two places I split init into loadOperation, setupFamilyTitle, bindFamilyInfo and resetMemberPadding, called in the order the code has today. The title part belongs only to init, because it adds an action to the title bar and repeating it would stack up contact icons. The padding reset is posted after the header is bound in init, and its comment says it overrides padding set during binding, so onRestart repeats it after rebinding the header for the same reason.

Repeating the request raises the question of overlap. If the user leaves while the first request is running and returns before it answers, two replies could arrive in either order and the older one could win. loadOperation therefore calls clear on the existing CompositeDisposable before subscribing. clear disposes what the container holds but leaves the container usable, unlike dispose, so the same field serves every request. I don't need a separate Disposable field for the current subscription, and completed subscriptions don't pile up across returns.

For the early tap I considered simply opening the member screen with zero counts. That would be wrong data presented as real, since launch takes the counts as its arguments and the screen probably shows them. Waiting is the honest option. The tap sets openManagerWhenLoaded, shows a short loading message, and starts a request only when loadingOperation says none is running. The success callback then opens the screen through openMemberManager, the same method an ordinary tap uses, so both routes pass the same two counts.

Walking through the failure example: the first request ends in a stream error, so the user sees 获取数据失败 and operationBean is null. Today a tap on vip_manager evaluates the null check to false and breaks out of the switch. With the new lines the same tap shows 数据加载中，请稍候, finds loadingOperation false and asks again. If the answer carries 2 joins and 0 quits, the member screen opens with 2 and 0. If it fails again, the error toast appears, the wish to open is dropped, and a further tap may try once more. Several taps during one request show the message several times but start no extra request and open the screen once.

A remembered tap must not outlive the user's interest. Someone could tap member management, lose patience and tap edit instead; a late reply would then push the member screen over the edit page. onPause clears the flag, and I prefer it to onStop because it comes earlier, when the other screen is just starting to take over. A reply that arrives afterwards still updates the summary but opens nothing. The cost is that a brief system dialog over the page also forgets the tap, which seems acceptable.

When a refresh fails, operationBean and the binding are left untouched, so the page keeps its last good figures and the entry keeps working with them; the user is told through the same toasts as on first load. A tap during a refresh with an older summary in hand opens immediately with the older counts. I accept that short window rather than making a working entry wait for the network each time. A successful reply with no data still sets operationBean to null as now, and the callback checks for that before opening, so the waiting tap cannot hit a null there.

The header refresh only rereads the cache; it does not fetch the family. It shows an edited name or icon provided the edit flow updates the cached family in FamilyRepository, which is likely but has to be confirmed. If the cache is empty on return, the null check skips the block and the previous header stays. The head wear is loaded again with the same arguments as in init, so a changed level picture follows too.

A test should pin down the return path first: with a repository giving 3 and 1 and then 0 and 0, driving the page through stop and restart must leave the second object in operationBean. Further cases worth having are a failed refresh that keeps the first object, a tap during a pending first request that starts the member screen exactly once after the reply, a tap after a failure that causes one new request, and a pause between tap and reply that starts nothing. MyFamilyActivity opens this page through launch with only a context, and that signature is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's family management page. On start it asks FamilyRepository for the
  * operation summary and binds it, fills the header from the cached current family, and sends taps
- * on the page's entries to the edit, member-management and account screens. operationBean is set
- * only by that request, so the member-management entry does nothing until the request succeeds.
- * familyInfo is read from the repository cache once, in init, and is not refreshed here.
+ * on the page's entries to the edit, member-management and account screens. Summary and header are
+ * both brought up to date again in onRestart, when the user comes back to the page. operationBean
+ * is set only by the summary request; a member-management tap made before it is there waits for
+ * the request, and starts a new one if none is running.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -31,7 +32,7 @@
 public class FamilyOperationActivity extends BaseVmActivity<FamilyOperationBinding, BaseViewModel> {
 
     /**
-     * Holds the summary subscription made in init.
+     * Holds the current summary subscription. loadOperation clears it before subscribing again.
      */
     CompositeDisposable disposables;
 
@@ -41,6 +42,17 @@
      * why onClick checks it before reading the pending counts.
      */
     FamilyOperationBean operationBean;
+
+    /**
+     * True while a summary request is running, so that a waiting tap does not start a second one.
+     */
+    private boolean loadingOperation;
+
+    /**
+     * True when member management was tapped before the summary was there. The next successful
+     * reply opens the screen; a failure or leaving the page drops the tap.
+     */
+    private boolean openManagerWhenLoaded;
 
     SimpleFamilyInfo familyInfo;
 
@@ -58,19 +70,42 @@
     protected void init() {
 
         disposables = new CompositeDisposable();
+        loadOperation();
+        setupFamilyTitle();
+        bindFamilyInfo();
+        resetMemberPadding();
+    }
+
+    /**
+     * Requests the summary. A request that is still running is dropped first, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private void loadOperation() {
+        disposables.clear();
+        loadingOperation = true;
         // The reply is checked with isSuccess: a failed reply shows its error text, and a stream
-        // error shows a fixed message. In both failure cases operationBean stays null and the
-        // binding keeps its previous operation value.
+        // error shows a fixed message. In both failure cases operationBean and the binding keep
+        // their previous value, and a waiting member-management tap is dropped.
         disposables.add(FamilyRepository.get().getFamilyOperation().subscribe((Consumer<ServiceResult<FamilyOperationBean>>) result -> {
+            loadingOperation = false;
             if (result.isSuccess()){
                 operationBean = result.getData();
                 mBinding.setOperation(operationBean);
+                if (openManagerWhenLoaded && operationBean != null){
+                    openMemberManager();
+                }
             }else{
                 Toast.makeText(getApplicationContext(),result.getError(),Toast.LENGTH_SHORT).show();
             }
+            openManagerWhenLoaded = false;
         }, e -> {
+            loadingOperation = false;
+            openManagerWhenLoaded = false;
             Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
         }));
+    }
+
+    private void setupFamilyTitle() {
         initTitleWhiteBar("我的家族");
         // The contact icon opens an OK-only dialog whose listener argument is null.
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_contact) {
@@ -81,8 +116,13 @@
                         "我知道了",null);
             }
         });
-        // The header is bound only when the repository already has a cached family; otherwise it
-        // stays unbound.
+    }
+
+    /**
+     * Binds the header from the family cached in the repository. Without a cached family the
+     * header stays as it is.
+     */
+    private void bindFamilyInfo() {
         if (FamilyRepository.get().getCurrentFamily() != null){
             familyInfo = FamilyRepository.get().getCurrentFamily();
             mBinding.setFamilyInfo(FamilyRepository.get().getCurrentFamily());
@@ -90,7 +130,9 @@
             // a level is expected here.
             NobleUtil.loadHeadWear(R.id.ic_family_icon,familyInfo.getFamilyLevel().getLevelExperience().getHeaddressUrl(),70,mBinding.iconOne);
         }
-
+    }
+
+    private void resetMemberPadding() {
         // Posted so the reset runs after the current layout work on the main thread and overrides
         // padding set while the layout was inflated or bound.
         mBinding.memberLayout.post(new Runnable() {
@@ -110,10 +152,16 @@
                 FamilyEditInfoActivity.start(FamilyOperationActivity.this);
                 break;
             case R.id.vip_manager:
-                // The pending join and quit counts come from operationBean, so this tap is ignored
-                // until the summary has loaded.
+                // The pending join and quit counts come from operationBean, so a tap made before
+                // the summary has loaded waits for it.
                 if (operationBean != null){
-                    FamilyVipManagerActivity.launch(FamilyOperationActivity.this,operationBean.getMemberUntreatedCount(),operationBean.getMemberQuitUntreatedCount());
+                    openMemberManager();
+                }else{
+                    openManagerWhenLoaded = true;
+                    Toast.makeText(getApplicationContext(),"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    if (!loadingOperation){
+                        loadOperation();
+                    }
                 }
                 break;
             case R.id.family_rule:
@@ -131,6 +179,30 @@
                 FamilyAccountActivity.startWithType(FamilyOperationActivity.this,1);
                 break;
         }
+    }
+
+    /**
+     * Opens member management with the pending counts. Call it only when operationBean is set.
+     */
+    private void openMemberManager() {
+        FamilyVipManagerActivity.launch(FamilyOperationActivity.this,operationBean.getMemberUntreatedCount(),operationBean.getMemberQuitUntreatedCount());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change both the summary and the family itself. The
+        // first display is handled by init, which onRestart never follows directly.
+        loadOperation();
+        bindFamilyInfo();
+        resetMemberPadding();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open member management over another screen.
+        openManagerWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
